Picture entries can only be built from values a caller has already pulled apart, or rebuilt from a Parcel. Anyone who holds the raw picture block of a FLAC stream has to decode it by hand. That means the type, the length-prefixed MIME type and description, the four dimension fields and the length-prefixed image bytes, each caller with its own bounds checks. We want the entry to be creatable directly from such a block. A truncated or inconsistent block should be rejected with a clear argument error, not a low-level buffer exception or a huge allocation.

Today there are two ways to get a PictureFrame. The field-by-field constructor takes eight already-decoded values. The Parcel constructor reads them back in the order writeToParcel wrote them. The Parcel path is only a round trip between components, so any real source of picture data must be turned into those eight values first. Every parser that meets a picture block has to repeat that work.

The block layout is fixed and simple, which is why it belongs next to the class that models it. Every number in it is a big-endian 32-bit value. First comes the picture type. Then a length and that many ASCII bytes of MIME type, then a length and that many UTF-8 bytes of description. Width, height, color depth and color count follow. Last comes a length and that many bytes of picture data. The eight values it yields are exactly the eight constructor parameters, in the same order as the class's fields.

I will add a static factory that takes the block body as a byte array, without the four-byte header in front of each metadata block, and returns a new entry. I prefer a static factory to a third constructor. A constructor taking a lone byte[] would read ambiguously next to one whose last parameter is also a byte[]. It would also make the parsing harder to wrap in error handling before any field is assigned. The factory can parse everything into locals and only then call the existing field constructor, so the constructor stays the single place where fields get their values.

For reading I use java.nio.ByteBuffer instead of the library's own byte-array reader. It is big-endian by default, which matches the block format, and it is standard library. Its getInt and bulk get track the position for me. The file already relies only on Parcel and Arrays for its own logic, and staying with the standard library keeps the new code independent of which helpers the library version happens to expose. StandardCharsets gives US_ASCII and UTF_8 without a checked exception, unlike decoding by charset name.

The three length-prefixed fields share one pattern, so a small private helper reads the length and then the bytes. Its bounds check is the important part. The lengths are unsigned in the format, but getInt returns a signed int. A length with the top bit set therefore reads as negative, and new byte[length] would throw NegativeArraySizeException. A large positive length that runs past the end of the block would make the bulk get throw BufferUnderflowException, but only after allocating an array of that size. A corrupt length could ask for close to two gigabytes. So the helper rejects length < 0 and length > buffer.remaining() before allocating, and it throws IllegalArgumentException naming the bad length.

The fixed-width fields can still run off the end: the picture type, the four dimension fields, and the length prefixes themselves. Rather than check remaining() before each of them, I wrap the whole parse in a try that catches BufferUnderflowException and rethrows it as IllegalArgumentException with the underflow as its cause. The helper's getInt runs inside that try, so its underflow is covered too. The caller then sees a single exception type for every malformed input. A null block still fails in ByteBuffer.wrap with a NullPointerException, which is the ordinary contract for a null argument and needs no special case.

Here is a concrete example. A block holding 00000003, then 00000009 and the nine bytes of "image/png", then 00000005 and "cover", then 0000000A, 00000014, 00000018, 00000000, then 00000003 and the bytes 01 02 03 is 49 bytes long. It parses to type 3, "image/png", "cover", width 10, height 20, depth 24, color count 0 and data {1, 2, 3}. That equals the frame the existing test builds by hand and round-trips through a Parcel. Today no code turns those 49 bytes into a frame at all.

The same block cut to 48 bytes reaches the data length 3 with only 2 bytes left. The helper throws IllegalArgumentException with "Invalid field length in picture block: 3". Cut to 10 bytes, it fails earlier: the MIME length 9 exceeds the 2 remaining bytes. Cut to 2 bytes, the first getInt underflows, and the catch turns that into "Truncated picture block" with the underflow as cause. A MIME length of FFFFFFFF reads as -1 and is rejected before any allocation.

Bytes after the picture data are left alone rather than rejected. The format defines nothing after the data, and being strict there would only turn harmless padding from some writer into a failure. I state this in the factory's documentation so nobody mistakes it for an oversight.

The factory also interacts with equals and hashCode. Both dereference mimeType and description directly, and the comment in equals says both must be non-null. Strings built with new String(bytes, charset) are never null; an empty field simply gives "". So every entry from the factory is safe to compare and hash. I will add a sentence to that comment saying so, because it is the guarantee callers of the new path will want to know about.

Other comments need to follow. The file header describes the field-by-field constructor as the way to build an entry from parsed values. It should now also mention that an entry can be parsed straight from a raw block. The field constructor gets a short doc comment pointing to the factory for that case. Nothing else changes. The Parcel constructor, writeToParcel, CREATOR, equals, hashCode and toString keep their exact behaviour, and the Parcel layout is untouched. Callers that build frames with the eight-argument constructor and round-trip them through a Parcel see no difference.

A test should build the 49-byte block above with a ByteBuffer and assert that the factory's result equals the hand-built frame. That test should also cover a non-ASCII description to confirm UTF-8 decoding. Further tests should assert IllegalArgumentException for a block truncated inside the picture data, inside a fixed field and inside a length prefix, and for a negative length. One more should show that trailing bytes after the data leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded picture (type, MIME type, description, dimensions, color depth, color count
  * and encoded bytes) as an immutable ExoPlayer metadata entry that can be passed between
- * components as a Parcelable. The field-by-field constructor builds it from parsed values, and
+ * components as a Parcelable. The field-by-field constructor builds it from parsed values,
+ * fromPictureBlock parses it straight from the raw picture block of a FLAC stream, and
  * writeToParcel flattens it. CREATOR rebuilds it through the Parcel constructor, which must read
  * the fields in exactly the order writeToParcel writes them. equals and hashCode cover every
  * field, and they compare the picture bytes by content rather than by array identity.
@@ -14,6 +15,9 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -61,6 +65,10 @@
      */
     public final byte[] pictureData;
 
+    /**
+     * Creates an entry from values that have already been decoded. To build one from the raw
+     * bytes of a picture block, use {@link #fromPictureBlock(byte[])}.
+     */
     public PictureFrame(
             int pictureType,
             String mimeType,
@@ -95,6 +103,43 @@
         this.pictureData = in.createByteArray();
     }
 
+    /**
+     * Builds an entry from the body of a FLAC picture metadata block, without its four-byte block
+     * header. Every number is a big-endian 32-bit value: the picture type, the MIME type length
+     * and its ASCII bytes, the description length and its UTF-8 bytes, width, height, color
+     * depth, color count, and finally the picture data length and its bytes. Bytes after the
+     * picture data are ignored.
+     *
+     * @param block The picture block body.
+     * @return The parsed entry.
+     * @throws IllegalArgumentException If the block is shorter than its fields require or holds a
+     *     field length that is negative or runs past its end.
+     */
+    public static PictureFrame fromPictureBlock(byte[] block) {
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        try {
+            int pictureType = buffer.getInt();
+            String mimeType = new String(readField(buffer), StandardCharsets.US_ASCII);
+            String description = new String(readField(buffer), StandardCharsets.UTF_8);
+            int width = buffer.getInt();
+            int height = buffer.getInt();
+            int colorDepth = buffer.getInt();
+            int colorCount = buffer.getInt();
+            byte[] pictureData = readField(buffer);
+            return new PictureFrame(
+                    pictureType,
+                    mimeType,
+                    description,
+                    width,
+                    height,
+                    colorDepth,
+                    colorCount,
+                    pictureData);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Truncated picture block", e);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No special contents flag is reported, since the entry holds only primitives, strings and
@@ -125,7 +170,8 @@
         PictureFrame other = (PictureFrame) obj;
         // mimeType and description are dereferenced directly, so both must be non-null on this
         // entry whenever equals or hashCode runs. pictureData goes through Arrays.equals, which
-        // compares contents and treats two null arrays as equal.
+        // compares contents and treats two null arrays as equal. Entries built by fromPictureBlock
+        // always satisfy this, since both strings are decoded from bytes and are never null.
         return pictureType == other.pictureType
                 && mimeType.equals(other.mimeType)
                 && description.equals(other.description)
@@ -171,6 +217,21 @@
     }
 
     /**
+     * Reads a 32-bit length followed by that many bytes. Lengths are unsigned in the block format,
+     * so a value that reads as negative is rejected, as is one that runs past the end of the
+     * block, before any array is allocated.
+     */
+    private static byte[] readField(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid field length in picture block: " + length);
+        }
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return field;
+    }
+
+    /**
      * The platform uses this to rebuild instances from a Parcel, while newArray only allocates an
      * empty array of the requested size.
      */
